Sending a customer question from the product details screen gives no sign that anything is happening, and nothing stops a second tap from sending the same question again. Show the global progress indicator while a question is being sent and remove it once the outcome is known. Accept only one question at a time: further attempts during sending are ignored without reporting an outcome, so that shops do not receive duplicates.

Today `contactUs` builds a body and starts a request on every call. The view hears nothing until `onSendQuestionSuccess` or `onSendQuestionFailure` arrives. On a slow connection the customer therefore gets no feedback from the presenter, and the natural reaction is to press the button again. The presenter keeps no record of a question that is still on its way, so the second press becomes a second, independent request.

I want both halves handled here, because the indicator alone does not guarantee single sending. Whether it blocks touches depends on the view, which I would have to check. A private flag, `isSendingQuestion`, makes the rule hold regardless. Disposing the older request in favour of the newer one is the obvious alternative, but it is wrong for a message: the server may already have accepted the first question, and cancelling on the client does not take it back. Ignoring the later call is the safer choice, and it happens before any body is built.

Take two calls with `productId` "123" and `question` "Is it waterproof?", the second made before the first is answered. At present both go to `commonRepository.contactUs`, and if both succeed the view gets `onSendQuestionSuccess` twice. With the flag, the first call shows the progress indicator and sends the question, while the second returns immediately, so there is one request and one success callback. A single call with a null `email` still sends an empty string for that key, since the body itself does not change.

Resetting the flag needs more care than hiding the indicator. A request registered through `add` is probably disposed when the screen goes away, and in that case neither `onSuccess` nor `onError` runs. If the flag were cleared only in those two handlers, a presenter that outlived the disposal would refuse every later question. `doFinally` covers success, error and disposal alike, so the reset belongs there. I keep the `hideGlobalProgress` calls in the two handlers instead, because on disposal the view may already be half torn down and should not be touched. In each handler the indicator is hidden before the outcome is reported, so whatever the view shows next does not appear underneath it. One consequence is that `doFinally` runs after the handler, so a view that resent synchronously from inside `onSendQuestionFailure` would be ignored; a retry started by a later tap works.

Tests should hold the repository's answer back and call `contactUs` twice, expecting one repository call and one `showGlobalProgress`. They should then release a success and an error in separate cases, checking that the indicator is hidden before the outcome callback and that a following question is sent again. A last case should dispose the pending request and confirm that the next call still goes out. The signature of `contactUs` stays the same, so `ProductDetailsFragment` needs no change to compile, although it is worth checking that its question form does not already show progress of its own.

@@ -28,6 +28,10 @@
 class ProductDetailsPresenter @Inject constructor(
     private val commonRepository: CommonRepository
 ) : CommonProductPresenter<ProductDetailsView>(commonRepository) {
+
+    // True while a customer question is on its way; reset when that request succeeds, fails or is
+    // disposed.
+    private var isSendingQuestion = false
 
     /**
      * Loads one product by id within the given catalog and either hands the mapped model to the
@@ -89,7 +93,10 @@
     }
 
     /**
-     * Sends a customer question about a product and tells the view whether sending succeeded.
+     * Sends a customer question about a product and tells the view whether sending succeeded, with
+     * a global progress indicator shown while the request runs. Only one question is sent at a
+     * time: a call made while another question is still being sent is ignored, and the view gets no
+     * outcome for it.
      */
     fun contactUs(
         catalog: Catalog,
@@ -99,6 +106,11 @@
         question: String?,
         questionType: QuestionType
     ) {
+        // The running request is kept rather than replaced, because the server may already have
+        // accepted its question.
+        if (isSendingQuestion) {
+            return
+        }
         // Missing optional fields are sent as empty strings, so every key is always present in the
         // request body.
         val body = mapOf(
@@ -112,11 +124,19 @@
         add(commonRepository.contactUs(body)
             .applyErrorInterceptor()
             .applySchedulers()
+            .doOnSubscribe {
+                isSendingQuestion = true
+                view?.showGlobalProgress()
+            }
+            // Runs on disposal too, when neither of the handlers below is called.
+            .doFinally { isSendingQuestion = false }
             .subscribeBy(
                 onSuccess = {
+                    view?.hideGlobalProgress()
                     view?.onSendQuestionSuccess()
                 },
                 onError = {
+                    view?.hideGlobalProgress()
                     view?.onSendQuestionFailure()
                 }
             )
